The processing exceptions screen can only learn whether an exception's options are valid as a whole. The existing options check stops at the first failing option, so the UI cannot tell users which options conflict. Provide a way to get every failing option of a communication.

Today validateOptions(exceptionId, comm) gets the pipeline options for the exception and derives sender and receiver from the communication's own local ids. It calls validateOption for each option and breaks at the first failure, returning only a boolean. The admin screen for processing exceptions calls it once per exception id and stores the boolean in an array. That is enough to mark an exception red, but any options after the first bad one are never checked. Nothing in this class can report which options are wrong.

I want a companion method that returns the failing options themselves. I leave validateOptions as it is, because callers depend on its boolean and on its short-circuit. Rebuilding it on top of the new method would run validateOption for options it skips today. That check probably reads partner profiles and may have side effects, so the existing call should keep doing exactly what it does now. The new method, getInvalidOptions, repeats the same sender and receiver lookup and the same validateOption arguments, including SUB_ID.substring(1) and comm.getPipelineId(). That way it judges each option exactly as validateOptions does, just without stopping.

Take a communication whose options are A (valid), B (invalid) and C (invalid). validateOptions returns false after checking A and B, and never looks at C. getInvalidOptions checks all three and returns [B, C] in the communication's order. With no options, validateOptions returns true and the new method returns an empty list. So an empty result matches a true from validateOptions, and any non-empty result matches false.

The result is a fresh ArrayList, so the class needs a java.util.ArrayList import. No existing signature, event id or message changes, and every current constructor and validateOptions call compiles and behaves as before. A test should check four things: every option is evaluated, order is kept, valid options are left out, and isEmpty() agrees with validateOptions for the same communication.

@@ -19,6 +19,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.EventLog;
 import de.seldadex.xmlpipe.uioption.UIOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingValidator extends AgreementValidator {
@@ -257,4 +258,25 @@
 
 		return valid;
 	}
+
+	/**
+	 * Returns all processing-options of the given agreement's communication that fail validation,
+	 * in the communication's order. Unlike validateOptions it does not stop at the first failure;
+	 * an empty list means every option is valid.
+	 */
+	public List<Option> getInvalidOptions(final String exceptionId, final Communication comm) throws ProfileNotFoundException, ProfileException {
+		List<Option> invalidOptions = new ArrayList<Option>();
+
+		//get sender & receiver the same way validateOptions does
+		CppPartner sender = determinePartner(comm.getSenderLocalId(), comm.getAgreement());
+		CppPartner receiver = determinePartner(comm.getReceiverLocalId(), comm.getAgreement());
+
+		for(Option option: comm.getPipelineOptions(exceptionId)) {
+			if(!validateOption(SUB_ID.substring(1), comm.getPipelineId(), option, sender, receiver, comm)) {
+				invalidOptions.add(option);
+			}
+		}
+
+		return invalidOptions;
+	}
 }
